The H.264 packetizer writes STAP-A aggregation packets with a NAL header of exactly 0x18. That sets the type to 24 but always leaves the F bit and the NRI field at zero, whatever the aggregated NAL units carry. A STAP-A that holds SPS, PPS or slice data then tells receivers and middleboxes it is disposable, so one that drops or deprioritises by NRI can discard parameter sets or reference slices.

The aggregation header should follow RFC 3984. F is set if any aggregated unit has F set, and NRI is the highest NRI among them. This applies on both the single-optimization and multi-optimization paths.

Both packetizing paths in this class can produce STAP-A packets. The single-optimization path does so when a frame has more than one NAL unit, none of them exceeds maxPacketSize, and the aggregate fits. It allocates one buffer and writes the aggregation header byte at offset 12, then a two-byte size and the NAL bytes for each unit. The multi-optimization path collects RTPPacketFragment entries in pendingFragments. When more than one has gathered, flushPendingFragments builds the same layout with buffer[12] = 0x18. The first 12 bytes are left for the RTP header, which writePendingBlocks probably fills in.

In both places the header byte is the constant 0x18. That is type 24 with F = 0 and NRI = 0. RFC 3984 section 5.7 says the F bit of an aggregation packet must be 1 if any aggregated NAL unit has F = 1, and that NRI must be the maximum NRI of the aggregated units. A zero NRI on an aggregate holding SPS (0x67, NRI 3) and PPS (0x68, NRI 3) misstates how important the packet is. Receivers, gateways and SRTP/QoS layers that drop or queue by NRI can treat the parameter sets as disposable. The FU-A code in the same class already does this correctly: it copies firstByte & 0xE0 into the FU indicator, so F and NRI survive fragmentation. Only the aggregate case is wrong.

The fix needs the NAL header byte of every aggregated unit before the STAP-A header is written. In flushPendingFragments that data is at hand: each RTPPacketFragment knows its buffer and offset, and the first byte at that offset is the NAL header. I can walk pendingFragments once before the existing while loop removes entries, fold the headers together, and store the result in buffer[12].

In the single-optimization path the header is written before the copy loop runs. I do not want to scan the frame a third time. The first loop already walks every NAL to count them and total their sizes, and at the point where it increments nalCountCheck it has already checked that dataLen > 0 and that pos+dataLen stays within packetLength. So packetbuffer[pos] there is a valid NAL header, and I can fold it into an accumulator declared next to nalCountCheck and sizeCheck. When the STAP branch is chosen, the accumulator holds exactly the NALs the copy loop will aggregate. Both loops use the same bounds and break conditions, so they visit the same units.

For the folding I want one small static helper shared by both paths, so the rule for combining headers is not duplicated. It takes the running value and one NAL header byte. It returns F as the OR of the 0x80 bits and NRI as the larger of the two 0x60 fields. The return value keeps only those bits, so the caller ORs in 0x18 to get the final header. The accumulator starts at 0, the identity for both OR and max, so an aggregate of units that all have F = 0 and NRI = 0 still yields exactly 0x18, as today.

One detail matters in the helper: the NAL header comes in as a Java byte, which is signed. A header with F set, such as 0x80 | x, is negative, and (bits | nalHeader) sign-extends it. Masking with 0x80 afterwards keeps only the F bit, so the sign extension does no harm. The NRI part masks nalHeader & 0x60 before comparing, which is also safe for negative values. Because NRI values sit in the same bit positions, comparing the masked values with Math.max gives the right ordering without shifting.

I also thought about writing the header differently in each path, for example by tracking F and NRI as separate fields in the multi-optimization state next to pendingCount and pendingSize. That would spread the logic over the loop that adds fragments, the branch that flushes them, and the reset code after each flush, and it would be easy to get out of step with pendingFragments. Deriving the header from pendingFragments inside flushPendingFragments keeps it next to where the packet is built, and it stays right however fragments came to be pending. Another option is to read the header bytes back out of the assembled STAP buffer after copying. That needs a second walk over length prefixes I have just written, which is more fragile than looking at the source bytes.

Here is a concrete key frame on the single-optimization path. A frame holds an SPS with header 0x67, a PPS with header 0x68 and a small IDR slice with header 0x65, and together they fit under maxPacketSize. The masked NRI of all three is 0x60 and F is 0 everywhere. Today the payload starts with 0x18. With the fix the accumulator ends at 0x60 and the header becomes 0x78, which is type 24 with NRI 3.

Now an interframe with an SEI (0x06, NRI 0) followed by a P slice (0x41, NRI 0x40). Today it gives 0x18. With the fix the maximum NRI is 0x40, so the header is 0x58. An aggregate of only NRI-0 units, such as two SEIs, still gives 0x18, so the byte changes only when the aggregated data actually carries a non-zero NRI or F.

For the edge cases: an aggregate with a single NAL never reaches either STAP-A branch. The single path requires nalCountCheck > 1, and flushPendingFragments sends a lone fragment as a plain single-NAL packet. So the fold always sees at least two headers. The fold loop over pendingFragments in flushPendingFragments covers the same entries the while loop then removes, because size is read from pendingFragments.size() and the list does not change in between. The new for-each variable lives only in its own loop, so it does not clash with the fragment variable declared inside the while body.

Nothing else in the packet layout changes. Sizes, offsets, the two-byte length prefixes, the FU-A path, timestamps and the SDP are untouched, and the STAP-A payload length stays at 12+sizeCheck in the single path and 1+2*count+dataSize+12 in the multi path. The only byte that differs is the aggregation header, and only when an aggregated unit has F or NRI set. I also update the comments over the size-gathering loop and at the header write, which would otherwise describe a constant.

A test should feed a key frame made of SPS, PPS and a small slice through handleAMFPacket, with stream null so the default single-optimization path is taken. It should assert that the first payload byte after the RTP header is 0x78 rather than 0x18. A second frame made of an NRI-0 SEI and an NRI-2 slice should give 0x58, and a frame of two NRI-0 units should still give 0x18. The existing round-trip test that packetizes a key frame and interframes probably checks whole payloads. If it hard-codes 0x18 for an aggregate of reference NALs, that expectation changes with this fix, which is the point of the task.

The multi-optimization path deserves its own case, since it is reached only when the stream property turns singleOptimization off. Driving flushPendingFragments with the same SPS/PPS/slice frame should produce the same 0x78 header. That shows the two paths now agree on how the aggregation header is formed.

@@ -223,7 +223,11 @@
 			{
 				byte[] buffer = new byte[1+2*count+dataSize+12];
 				this.addPendingBlock(new PendingBlock(buffer, buffer.length, startTimecode));
-				buffer[12] = 0x18;
+				// STAP-A header: type 24, F is the OR and NRI the maximum of the aggregated NAL headers
+				int aggregationBits = 0;
+				for (RTPPacketFragment pending : pendingFragments)
+					aggregationBits = mergeAggregationBits(aggregationBits, pending.getBuffer()[pending.getOffset()]);
+				buffer[12] = (byte)(aggregationBits|0x18);
 				int pos = 1;
 
 				while(size > 0)
@@ -238,6 +242,19 @@
 				
 			}
 		}
+	}
+	
+	/*
+	 * Folds one NAL unit header into the F/NRI bits of an aggregation packet
+	 * header (RFC 3984 section 5.7): the F bit is set if any aggregated NAL
+	 * unit has it set and NRI is the highest NRI of the aggregated NAL units.
+	 * The returned value holds only the F and NRI bits; OR in the type.
+	 */
+	private static final int mergeAggregationBits(int bits, byte nalHeader)
+	{
+		int forbiddenBit = (bits|nalHeader)&0x80;
+		int nri = Math.max(bits&0x60, nalHeader&0x60);
+		return forbiddenBit|nri;
 	}
 	
 	public int flushPackets(OutputStream outStream, IMediaStream stream, RTPTrack track)
@@ -418,7 +435,10 @@
 				boolean isFragmentNeeded = false;
 				int dataLen;
 				
+				int aggregationBits = 0;
+				
 				// gather size info before copying -- use STAP mode if there is more than one NAL, none exceeds maxPacketSize and the aggregate fits in maxPacketSize
+				// also collect the F and NRI bits the STAP-A header has to carry
 				while(true)
 				{
 					if (pos+4 > packetLength)
@@ -430,6 +450,7 @@
 						break;
 					
 					nalCountCheck++;
+					aggregationBits = mergeAggregationBits(aggregationBits, packetbuffer[pos]);
 					sizeCheck += 2+dataLen;
 					if (dataLen > maxPacketSize)
 						isFragmentNeeded  = true;
@@ -446,7 +467,7 @@
 					this.addPendingBlock(new PendingBlock(buffer, buffer.length, startTimecode));
 					
 					int bufferOffset = 0;
-					buffer[12+bufferOffset++] = 0x18; // type 24 STAP-A (indicates the NALs are aggregated in 1 single RTP packet) 
+					buffer[12+bufferOffset++] = (byte)(aggregationBits|0x18); // type 24 STAP-A (indicates the NALs are aggregated in 1 single RTP packet), F and NRI from the aggregated NALs
 					
 					pos = 5;
 					while(true)
